The vertical position element stores its relativeFrom anchor as a bare int. The only record of what 1 to 8 mean is the switch inside the nested Converter, and the horizontal position class reuses the same numbers for different keywords. Callers have to hard-code magic numbers, as the document writer does with 6. Nothing turns a schema keyword such as "paragraph" back into its code, and nothing says whether a stored code is one of the eight. Please give the codes names, add the keyword-to-code lookup and a validity check, and keep the emitted XML exactly as it is.

Today SWPpositionV keeps its anchor in the private int _relativeFrom. getAttributes passes that int through Converter.convert to produce the value of the relativeFrom attribute in the wordprocessingDrawing namespace. The converter switches on the raw number: 1 is "bottomMargin", 2 "insideMargin", 3 "line", 4 "margin", 5 "outsideMargin", 6 "page", 7 "paragraph" and 8 "topMargin". Any other value, including the default 0, falls out of the switch and returns StringExtensions.Empty without an exception.

The weakness is that the mapping lives in one place only, the case labels, and nothing outside them names it. I know the document writer builds one of these objects and calls setRelativeFrom(6). A reader has to open the converter to learn that this means "page". The header comment already warns that the horizontal sibling uses the same 1 to 8 range for different keywords, so a bare 6 next to a horizontal position reads as something else entirely. That makes the codes easy to mix up.

There are two more gaps. First, nothing goes the other way: code that has a keyword from the schema, for example one read from an existing document part, cannot get the int the setter expects without copying the table. Second, nothing tells a caller that a code is outside the eight. An unset or wrong value does not fail. It quietly produces relativeFrom with an empty value.

My plan has three parts. I will declare eight public static final int constants on the class, one per keyword, with values 1 to 8 exactly as the switch has them. The switch will then use those constants as its case labels. They are compile-time constants, so they are legal case labels, and the nested static Converter can refer to them without qualification. The emitted text for every code stays exactly the same.

For the reverse direction I will add a static lookup to Converter that takes a keyword string and returns its code. It does not keep a second table. It loops from RELATIVE_FROM_BOTTOM_MARGIN to RELATIVE_FROM_TOP_MARGIN and compares the keyword with convert of each code. A separate switch on strings, or a map filled at class load, would give two tables that can drift apart when someone edits one and forgets the other. With a single loop the forward switch stays the only source of truth. Eight comparisons cost nothing next to the XML writing around them.

I also want a check for whether a code is defined. I will add a static range check on Converter and a small instance method on SWPpositionV that applies it to _relativeFrom. The range check relies on the constants being contiguous from RELATIVE_FROM_BOTTOM_MARGIN to RELATIVE_FROM_TOP_MARGIN, and the constant block makes that visible.

I considered a Java enum, and the member signature of the converter even hints at one. But the property is an int, and setRelativeFrom(int) must keep accepting the plain 6 the document writer passes today. Changing the property type would break that caller and any others that pass numbers. Named int constants give the readability without touching the signature. I also considered rejecting unknown codes in setRelativeFrom, or leaving the attribute out when the code is unknown. I am not doing either. Both change behaviour callers may depend on: one would throw where nothing throws now, and the other would change the emitted XML for the default 0. The task asks for the output to stay as it is, so the new check only reports and never enforces.

Edge cases for the lookup. A null keyword returns 0 at once instead of throwing on the equals call. An unknown keyword also returns 0, which is the value convert maps to the empty string, so looking a keyword up and converting it back gives something consistent. The comparison is exact and case-sensitive, because the OOXML keywords are case-sensitive. "Page" is therefore not "page" and gives 0. The empty string gives 0 simply because none of the eight keywords is empty, so the lookup does not depend on what the empty constant holds. For the range check, 0, negative values and 9 or more are all undefined.

As examples: under the present lines, setRelativeFrom(6) followed by getAttributes yields relativeFrom with the value "page". Under the new lines the same call yields "page" as well, and setRelativeFrom(RELATIVE_FROM_PAGE) is the same call written readably. The new lookup gives 6 for "page" and 7 for "paragraph", and 0 for "Paragraph" and for null. The defined check is true for 6 and false for 0 and 9. A fresh SWPpositionV with nothing set still emits an empty relativeFrom, as before, and its instance check now reports false.

Besides the constants, the switch and the two converter methods, several comments need updating so none of them becomes false. The header comment should mention the named codes and the reverse lookup. The comment on _relativeFrom should point at the constants and at the check. The example comment in getAttributes should name RELATIVE_FROM_PARAGRAPH and RELATIVE_FROM_LINE next to their numbers 7 and 3. The comment before the empty-string return stays true as it is. getElements and the posOffset handling are untouched. A null offset is still passed through.

Tests should pin down that convert of each constant still yields the same keyword as the literal code did, including 6 giving "page". They should check that looking up each of the eight keywords returns its constant and that converting that code gives the keyword again. They should check that null, an unknown word, a differently cased keyword and the empty string all return 0, and that the defined check is true exactly for 1 through 8.

The horizontal sibling probably has the same gaps. Its keyword table is different, though, and this change is scoped to the vertical class alone. If the sibling gets the same treatment later, it needs its own constants rather than shared ones, for the same reason the header comment gives.

@@ -3,7 +3,9 @@
  * relativeFrom attribute whose text comes from the nested Converter applied to the int
  * _relativeFrom, and getElements emits one wp:posOffset child wrapping the SWPposOffset object,
  * both in the wordprocessingDrawing namespace. Both classes use codes 1 to 8, but the codes map to
- * different keywords, so a code must be read with the class it belongs to.
+ * different keywords, so a code must be read with the class it belongs to. The codes are named by
+ * the RELATIVE_FROM_ constants below, and the nested Converter can also map a keyword back to its
+ * code and tell whether a code is one of the eight.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -20,6 +22,30 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SWPpositionV")
 public class SWPpositionV implements IXmlWordProperties {
+    /** Code for the "bottomMargin" keyword. */
+    public static final int RELATIVE_FROM_BOTTOM_MARGIN = 1;
+
+    /** Code for the "insideMargin" keyword. */
+    public static final int RELATIVE_FROM_INSIDE_MARGIN = 2;
+
+    /** Code for the "line" keyword. */
+    public static final int RELATIVE_FROM_LINE = 3;
+
+    /** Code for the "margin" keyword. */
+    public static final int RELATIVE_FROM_MARGIN = 4;
+
+    /** Code for the "outsideMargin" keyword. */
+    public static final int RELATIVE_FROM_OUTSIDE_MARGIN = 5;
+
+    /** Code for the "page" keyword. */
+    public static final int RELATIVE_FROM_PAGE = 6;
+
+    /** Code for the "paragraph" keyword. */
+    public static final int RELATIVE_FROM_PARAGRAPH = 7;
+
+    /** Code for the "topMargin" keyword. */
+    public static final int RELATIVE_FROM_TOP_MARGIN = 8;
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPpositionV._posOffset")
     private SWPposOffset _posOffset;
@@ -40,8 +66,9 @@
 
 
     /**
-     * Int code converted by this class's own Converter. The default 0 has no case and becomes the
-     * empty string.
+     * Int code converted by this class's own Converter, normally one of the RELATIVE_FROM_
+     * constants. The default 0 has no case and becomes the empty string; hasDefinedRelativeFrom
+     * reports whether the stored code is one of the eight.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPpositionV._relativeFrom")
@@ -65,13 +92,21 @@
     public SWPpositionV() {
     }
 
+    /**
+     * Tells whether _relativeFrom holds one of the eight codes. When it does not, getAttributes
+     * still writes relativeFrom, but with the empty string as its value.
+     */
+    public final boolean hasDefinedRelativeFrom() {
+        return Converter.isDefined(_relativeFrom);
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPpositionV.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-        // For example, with _relativeFrom set to 7 the attribute value is "paragraph"; with 3 it
-        // is "line".
+        // For example, with _relativeFrom set to RELATIVE_FROM_PARAGRAPH (7) the attribute value
+        // is "paragraph"; with RELATIVE_FROM_LINE (3) it is "line".
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "relativeFrom",
                 Converter.convert(_relativeFrom), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         return attributes.toArray(new XmlWordAttribute[0]);
@@ -99,33 +134,57 @@
         public static String convert(int type) {
             // Switches on the raw int, and each case returns at once.
             switch (type) {
-                case 1:
+                case RELATIVE_FROM_BOTTOM_MARGIN:
                     return "bottomMargin";
 
-                case 2:
+                case RELATIVE_FROM_INSIDE_MARGIN:
                     return "insideMargin";
 
-                case 3:
+                case RELATIVE_FROM_LINE:
                     return "line";
 
-                case 4:
+                case RELATIVE_FROM_MARGIN:
                     return "margin";
 
-                case 5:
+                case RELATIVE_FROM_OUTSIDE_MARGIN:
                     return "outsideMargin";
 
-                case 6:
+                case RELATIVE_FROM_PAGE:
                     return "page";
 
-                case 7:
+                case RELATIVE_FROM_PARAGRAPH:
                     return "paragraph";
 
-                case 8:
+                case RELATIVE_FROM_TOP_MARGIN:
                     return "topMargin";
             }
             // Codes outside 1 to 8 reach this line and produce the empty string, with no
             // exception.
             return StringExtensions.Empty;
         }
+
+        /**
+         * Maps a relativeFrom keyword back to its code, using convert as the only table. The match
+         * is exact and case-sensitive, as the keywords are in the schema. Null or an unknown
+         * keyword gives 0, the code that convert does not map to any keyword.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            for (int type = RELATIVE_FROM_BOTTOM_MARGIN; type <= RELATIVE_FROM_TOP_MARGIN; type++) {
+                if (value.equals(convert(type))) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the code is one of the eight that convert maps to a keyword.
+         */
+        public static boolean isDefined(int type) {
+            return type >= RELATIVE_FROM_BOTTOM_MARGIN && type <= RELATIVE_FROM_TOP_MARGIN;
+        }
     }
 }
